Numeric settings in the servlet configuration are strict and unhelpful when they go wrong. A value such as " 1200 " for codeTimeout, which easily happens when init parameters are laid out over several lines in the deployment descriptor, is rejected outright. When a number really is wrong, the failure does not say which setting is at fault. An out-of-range repeated-requests limit fails with no message at all. Numeric settings should ignore surrounding whitespace. A missing, malformed or out-of-range value should fail with a message that names the setting and the value it received.

Every integer setting in this class is read the same way. The raw init parameter string goes straight into Integer.parseInt, or into Integer.valueOf for iconsDivWidth. That covers codeTimeout, imageWidth, imageHeight, iconsDivWidth, autoReloadTimeout, soundStartDelay and requestFilterRepeatedRequestsAllowed. Nothing is trimmed first. An absent parameter reaches parseInt as null, and a malformed one raises a NumberFormatException whose message holds only the input string, never the name of the setting. The range check on requestFilterRepeatedRequestsAllowed throws a bare new Exception(), and the comment beside it admits that callers can only tell the setting is unusable.

The gap is real for anyone editing web.xml by hand. Indented or line-wrapped param-value elements are common, and parseInt refuses leading or trailing spaces. Two examples. With codeTimeout set to " 1200 ", getCodeTimeout today throws a NumberFormatException for the input string " 1200 ". With the change it returns 1200. With imageWidth set to "250px", today's exception text never mentions imageWidth. With the change the message reads "Setting 'imageWidth' must be a whole number, got '250px'", and the original NumberFormatException is kept as the cause.

The fix belongs in one place. I add a private helper, getIntInitParameter, that takes the parameter name. It reads the value, reports a missing value as "Setting '<name>' is not set", trims the rest and parses it. A parse failure is wrapped in an Exception whose message names the setting and quotes the raw value, including its original whitespace, so the user sees exactly what was configured. Every numeric getter then delegates to this helper, and six of the seven getters stay one-liners.

I prefer this to editing each getter separately. Trimming and message-building copied seven times would drift, just as the boolean parsing has been copied across many methods here. I do not go further and add defaults or clamping. Callers probably already fall back to their own defaults when a getter throws, and that decision belongs to them, not to the class that reads the parameters.

getIconsDivWidth returns Integer rather than int. I keep that signature and box the helper's result with Integer.valueOf. CaptchaConfiguration stores that result in a general-purpose variable, so it still receives an Integer with the same value for every valid input. The other numeric getters keep their int return types and their throws Exception clauses, so no caller needs to change to compile.

The type of the exception thrown on bad input does change. It used to be NumberFormatException and is now a plain Exception that carries the NumberFormatException as its cause. The getters have always declared throws Exception, so any caller already has to handle Exception. It probably catches Exception generally and falls back to a default, and that path works unchanged. Any caller that caught NumberFormatException specifically would now see the failure as a generic Exception. This still has to be checked in CaptchaConfiguration, although catching the checked Exception there is by far the likelier pattern. A missing parameter also changes from a NumberFormatException to an Exception saying the setting is not set. Callers that treat any failure as "use the default" behave exactly as before.

For requestFilterRepeatedRequestsAllowed, the bounds check stays as it is: values below 1 or above 100 are rejected, and the comment describing that range stays true. Only the exception gains a message: "Setting 'requestFilterRepeatedRequestsAllowed' must be between 1 and 100, got " followed by the parsed number. A value of "0" therefore fails with "... got 0" instead of an empty message. A value of " 50 " now succeeds with 50, where today it fails at parsing before the range is ever checked. The inline comment about the bare exception would become false, so it goes.

Edge cases for the helper. An empty string or one made only of spaces trims to "" and parseInt rejects it, so it is reported as not a whole number with the quoted raw value. Values with a sign, such as "-5" or "+5", parse as they always did, since parseInt accepts a leading sign. Only the range-checked setting rejects negatives, and the others pass them on as before. Values outside the int range still fail in parseInt and are reported like any other malformed number. Whitespace inside a number, such as "12 00", is still rejected, because trimming only touches the ends.

Messages use the neutral word "Setting" followed by the parameter name in quotes. The names match the param-name keys a user writes in web.xml, so they can find the offending entry directly. Non-numeric settings, the string getters and the enum getters built on parseString, are outside this task and keep reading raw values exactly as now.

A test should pin down several things. A padded value such as " 1200 " for codeTimeout yields 1200. A padded value for iconsDivWidth yields an Integer of the trimmed value. A missing imageHeight throws an Exception whose message contains "imageHeight" and "not set". A value of "abc" for soundStartDelay throws with a message containing both "soundStartDelay" and "'abc'", and with a NumberFormatException as its cause. For requestFilterRepeatedRequestsAllowed, "101" is rejected with a message naming the range and the value 101, while "1" and "100" are still accepted.

@@ -23,6 +23,28 @@
     }
 
     /**
+     * Reads an integer setting, ignoring whitespace around the value.
+     *
+     * @param name The init parameter name
+     * @return The setting value as int
+     * @throws Exception if the setting is missing or is not a whole number; the message names
+     *                   the setting and the value that was found
+     */
+    private int getIntInitParameter(final String name) throws Exception {
+        String value = getInitParameter(name);
+
+        if (value == null) {
+            throw new Exception("Setting '" + name + "' is not set");
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Setting '" + name + "' must be a whole number, got '" + value + "'", e);
+        }
+    }
+
+    /**
      * @return Code length setting as string
      */
     public String getCodeLengthString() {
@@ -40,7 +62,7 @@
      * @return Code timeout setting as int.
      */
     public int getCodeTimeout() throws Exception {
-        return Integer.parseInt(getInitParameter("codeTimeout"));
+        return getIntInitParameter("codeTimeout");
     }
 
     /**
@@ -74,14 +96,14 @@
      * @return Image width setting as int
      */
     public int getImageWidth() throws Exception {
-        return Integer.parseInt(getInitParameter("imageWidth"));
+        return getIntInitParameter("imageWidth");
     }
 
     /**
      * @return Image height setting as int
      */
     public int getImageHeight() throws Exception {
-        return Integer.parseInt(getInitParameter("imageHeight"));
+        return getIntInitParameter("imageHeight");
     }
 
     /**
@@ -279,7 +301,7 @@
      * @return Icons div width setting as Integer
      */
     public Integer getIconsDivWidth() throws Exception {
-        return Integer.valueOf(getInitParameter("iconsDivWidth"));
+        return Integer.valueOf(getIntInitParameter("iconsDivWidth"));
     }
 
     /**
@@ -398,14 +420,14 @@
      * @return Auto-reload timeout setting as int
      */
     public int getAutoReloadTimeout() throws Exception {
-        return Integer.parseInt(getInitParameter("autoReloadTimeout"));
+        return getIntInitParameter("autoReloadTimeout");
     }
 
     /**
      * @return Sound start delay setting as int
      */
     public int getSoundStartDelay() throws Exception {
-        return Integer.parseInt(getInitParameter("soundStartDelay"));
+        return getIntInitParameter("soundStartDelay");
     }
 
     /**
@@ -438,13 +460,12 @@
      * @return Request repeats limit setting as int from 1-100
      */
     public int getRequestFilterRepeatedRequestsAllowed() throws Exception {
-        int result = Integer.parseInt(getInitParameter("requestFilterRepeatedRequestsAllowed"));
+        int result = getIntInitParameter("requestFilterRepeatedRequestsAllowed");
 
         // Make sure the number of repeated requests is between 1 and 100
         if (result < 1 || result > 100) {
-            // Bare exception carries no message; callers can only tell that the setting is
-            // unusable.
-            throw new Exception();
+            throw new Exception("Setting 'requestFilterRepeatedRequestsAllowed' must be between 1 and 100, got "
+                    + result);
         }
 
         return result;
